The fixed-width part of the number/byte conversion helpers repeats the same per-type bookkeeping several times. Encoding a boxed primitive walks the Integer/Long/Short/Byte/Float/Double type chain twice: once in a nested ternary to pick the buffer size, then again to write the value. Decoding repeats an almost identical length check and error message six times.

This makes it easy to update one copy of a type's handling and miss the other. I'd like both directions simplified so each type is handled in one place. Encoded bytes, decoded values, exception types and every error message text must stay exactly as they are.

The conversion class handles two families of numbers. Arbitrary-precision values go through `bigIntegerToByteArray` and `bigDecimalToByteArray`. Boxed primitives go through the private `simpleNumberToByteArray` and the public `byteArrayToNumber`. The arbitrary-precision side is short and direct. The boxed-primitive side is where the repetition sits, and that is the part I want to tidy.

`simpleNumberToByteArray` decides the buffer size with a six-level nested ternary that tests `instanceof Integer`, `Long`, `Short`, `Byte`, `Float`, `Double`, falling back to 0. It then runs the same six `instanceof` tests again in an if/else chain to choose the `put` method. The size and the writer for a type live in two separate places that must agree. If someone added a type to one chain but not the other, the result would be either a `BufferOverflowException` or a silently zero-filled array. The ternary is also hard to read, with its deep indentation.

`byteArrayToNumber` has a different kind of duplication. Each of the six branches opens with four lines that compare `bytes.length` to the type's `BYTES` constant and throw a `JQLException`. The text is built from the same template: "The length of byte[] for X type should be N, the actual length is M". Only the type label and the constant differ between branches. Six copies of a template invite drift, and the labels already differ in case. Integer, Long and Short are capitalised, while byte, float and double are lowercase. That quirk has to be preserved rather than normalised, because someone may match on the text.

For encoding, I want each type handled in one branch that both allocates the right size and writes the value. Each branch can then return its array straight away. `ByteBuffer.allocate(Integer.BYTES).putInt(number.intValue()).array()` expresses size and content together, so they cannot disagree. The relative `put` methods return the buffer, so chaining into `array()` works for all six, including the plain `put(byte)` used for Byte.

The fall-through case has to keep its current result. Today a `Number` that is none of the six, such as an `AtomicInteger`, gets `ByteBuffer.allocate(0)`. No `put` runs, and `array()` returns an empty array. A null reference takes the same path, because `instanceof` is false for null. So `numberToByteArray(null)` currently returns an empty array rather than throwing. Returning `new byte[0]` after the chain gives exactly the same result in both cases, and I will say so in a comment so nobody later mistakes the empty return for an oversight.

I considered keeping the two-phase shape and moving the size computation into a small helper that returns the width for a Number. That would remove the ternary but still leave two chains that must stay in sync. Merging allocation and writing into a single branch per type removes the second chain, which is the actual source of risk. A map from class to encoder lambda would be shorter still, but it would change lookup from `instanceof` to exact-class matching. It would also read less like the rest of this file, which is written as plain if/else chains.

For decoding, I pull the length check into a private static helper that takes the array, the expected length and the type label. It throws `JQLException` with the message assembled from the same pieces in the same order. Each branch becomes a one-line call followed by its existing `getInt`, `getLong` and so on. The label I pass reproduces the original wording exactly: "Integer", "Long", "Short", "byte", "float", "double". The expected length is passed as the same `Integer.BYTES`, `Long.BYTES`, etc. that were concatenated before, so the number in the message is unchanged.

The helper is only reached after the null-or-empty guard at the top of `byteArrayToNumber`. That guard still throws `IllegalArgumentException`, so the helper never sees a null array and can read `bytes.length` directly. The comment about null or empty input raising `IllegalArgumentException` while a wrong length raises `JQLException` stays accurate.

The closing `throw new IllegalArgumentException("Unsupported number class: " + numberClass)` is untouched. A class outside the six still fails in the same way. The per-branch example comment about `{0,0,1,0}` reading as 256 stays next to the Integer read, where it belongs.

Here is an example on the decoding side. Suppose `byteArrayToNumber(new byte[]{0, 0, 1}, Integer.class)` is called. Currently the Integer branch sees length 3 against `Integer.BYTES` of 4 and throws `JQLException` with "The length of byte[] for Integer type should be 4, the actual length is 3". After the refactor the helper receives 3, 4 and "Integer". It fails the same comparison and builds "The length of byte[] for " + "Integer" + " type should be " + 4 + ", the actual length is " + 3, which is the same string. For `Byte.class` with two bytes, the old text reads "for byte type should be 1, the actual length is 2". Passing "byte" keeps it lowercase.

Here is an example on the encoding side. Suppose `numberToByteArray(Short.valueOf((short) 258))` is called. Before the change the ternary allocates 2 bytes and the second chain calls `putShort`, yielding `{0x01, 0x02}`. After the change the Short branch allocates `Short.BYTES` and calls `putShort` in one expression, yielding the same two bytes. A `Double` of 1.0 still produces the eight bytes `3F F0 00 00 00 00 00 00`. Byte order is unaffected because `ByteBuffer.allocate` still defaults to big-endian, as the class header describes.

Nothing outside these two methods needs to change. Callers reach the boxed-primitive path only through `numberToByteArray` and `byteArrayToNumber`, whose signatures stay the same. `simpleNumberToByteArray` is private, so its internal shape is free to change. The new length helper is private as well, so it adds nothing to the public surface. The BigDecimal and BigInteger routines are left alone: they don't share this duplication, and reshaping them would not serve this refactor. Since the on-disk or in-query byte layout is unchanged, stored values written earlier decode identically.

A test should pin down a round trip for each of the six box types through `numberToByteArray` and back through `byteArrayToNumber` with the matching class. It should also cover boundary values such as `Long.MIN_VALUE`, `Byte.MIN_VALUE` and `Float.NaN`, comparing the NaN bits. It should assert the exact `JQLException` message for a wrong length on each type, so the capitalisation differences are locked in. It should check that an unsupported `Number` subclass and a null argument both produce an empty array from `numberToByteArray`, and that an empty or null array passed to `byteArrayToNumber` still raises `IllegalArgumentException` rather than `JQLException`.

@@ -82,32 +82,23 @@
      * 将 包装类（ Integer/Long/Short/Byte/Float/Double ）转换成字节数组
      */
     private static byte[] simpleNumberToByteArray(Number number) {
-        // 创建一个足够大的 ByteBuffer
-        ByteBuffer byteBuffer = ByteBuffer.allocate(
-                (number instanceof Integer) ? Integer.BYTES :
-                        (number instanceof Long) ? Long.BYTES :
-                                (number instanceof Short) ? Short.BYTES :
-                                        (number instanceof Byte) ? Byte.BYTES :
-                                                (number instanceof Float) ? Float.BYTES :
-                                                        (number instanceof Double) ? Double.BYTES : 0);
-
-        // 根据 Number 的具体类型将其转换为字节数组
+        // 根据 Number 的具体类型分配恰好大小的 ByteBuffer 并写入，直接返回字节数组
         if (number instanceof Integer) {
-            byteBuffer.putInt(number.intValue());
+            return ByteBuffer.allocate(Integer.BYTES).putInt(number.intValue()).array();
         } else if (number instanceof Long) {
-            byteBuffer.putLong(number.longValue());
+            return ByteBuffer.allocate(Long.BYTES).putLong(number.longValue()).array();
         } else if (number instanceof Short) {
-            byteBuffer.putShort(number.shortValue());
+            return ByteBuffer.allocate(Short.BYTES).putShort(number.shortValue()).array();
         } else if (number instanceof Byte) {
-            byteBuffer.put(number.byteValue());
+            return ByteBuffer.allocate(Byte.BYTES).put(number.byteValue()).array();
         } else if (number instanceof Float) {
-            byteBuffer.putFloat(number.floatValue());
+            return ByteBuffer.allocate(Float.BYTES).putFloat(number.floatValue()).array();
         } else if (number instanceof Double) {
-            byteBuffer.putDouble(number.doubleValue());
+            return ByteBuffer.allocate(Double.BYTES).putDouble(number.doubleValue()).array();
         }
 
-        // 返回生成的字节数组
-        return byteBuffer.array();
+        // Any other Number type, and null, yields an empty array.
+        return new byte[0];
     }
 
     /**
@@ -129,46 +120,42 @@
 
         // 根据目标 Number 子类的 Class 对象确定要执行的转换
         if (numberClass == Integer.class) {
-            if (bytes.length != Integer.BYTES) {
-                throw new JQLException("The length of byte[] for Integer type should be " + Integer.BYTES
-                        + ", the actual length is " + bytes.length);
-            }
+            checkLength(bytes, Integer.BYTES, "Integer");
             // For example, {0,0,1,0} reads as 256.
             return byteBuffer.getInt();
         } else if (numberClass == Long.class) {
-            if (bytes.length != Long.BYTES) {
-                throw new JQLException("The length of byte[] for Long type should be " + Long.BYTES
-                        + ", the actual length is " + bytes.length);
-            }
+            checkLength(bytes, Long.BYTES, "Long");
             return byteBuffer.getLong();
         } else if (numberClass == Short.class) {
-            if (bytes.length != Short.BYTES) {
-                throw new JQLException("The length of byte[] for Short type should be " + Short.BYTES
-                        + ", the actual length is " + bytes.length);
-            }
+            checkLength(bytes, Short.BYTES, "Short");
             return byteBuffer.getShort();
         } else if (numberClass == Byte.class) {
-            if (bytes.length != Byte.BYTES) {
-                throw new JQLException("The length of byte[] for byte type should be " + Byte.BYTES
-                        + ", the actual length is " + bytes.length);
-            }
+            checkLength(bytes, Byte.BYTES, "byte");
             return byteBuffer.get();
         } else if (numberClass == Float.class) {
-            if (bytes.length != Float.BYTES) {
-                throw new JQLException("The length of byte[] for float type should be " + Float.BYTES
-                        + ", the actual length is " + bytes.length);
-            }
+            checkLength(bytes, Float.BYTES, "float");
             return byteBuffer.getFloat();
         } else if (numberClass == Double.class) {
-            if (bytes.length != Double.BYTES) {
-                throw new JQLException("The length of byte[] for double type should be " + Double.BYTES
-                        + ", the actual length is " + bytes.length);
-            }
+            checkLength(bytes, Double.BYTES, "double");
             return byteBuffer.getDouble();
         }
 
         // 未知类型，抛出异常
         throw new IllegalArgumentException("Unsupported number class: " + numberClass);
+    }
+
+    /**
+     * 校验字节数组长度是否与目标类型的固定长度一致，不一致时抛出 JQLException
+     *
+     * @param bytes          待校验的字节数组（非空）
+     * @param expectedLength 目标类型的字节长度
+     * @param typeName       出现在异常信息中的类型名称
+     */
+    private static void checkLength(byte[] bytes, int expectedLength, String typeName) {
+        if (bytes.length != expectedLength) {
+            throw new JQLException("The length of byte[] for " + typeName + " type should be " + expectedLength
+                    + ", the actual length is " + bytes.length);
+        }
     }
 
     /**
